The water heater model describes tank health and combustion health in the same four terms: status, recommended action, colour code and percentage. Today these are eight unrelated fields, and the rule that a missing text reads as empty is written out six times. Nothing says the two components share one shape, so a correction to one can easily miss the other. Define what a component's health consists of once, and have both tank and combustion use it. Existing callers must keep compiling and get exactly the values they get now, including for missing texts.

The model carries two health records without ever saying so. For the tank there are tankHealthStatus, tankHealthAction, tankHealthColorCode and tankHealthPercentage; for combustion there are the same four with a different prefix. They are declared in scattered order, with the percentages as doubles in one group, the texts in another, and scheduleType sitting between the action fields and the colour codes. A reader has to match the names up to discover that this is one idea stored twice.

The accessors repeat the pattern. Six text getters each spell out the same conditional, returning the field if it is not null and an empty string otherwise. The two percentage getters return their double directly. That makes sixteen methods whose only real difference is which component they address. None of them is wrong today, but the agreement between the two halves rests on someone having copied carefully.

The cause is that the class has no notion of a component's health. Prefixes in field names do the work that a type should do. If a rule about one of these values changes, for instance how a missing status reads, it has to be changed for the tank and again for combustion, and the compiler has nothing to say if only one of them is touched.

So I want a small nested type, ComponentHealth, holding status, action, colorCode and percentage, with the null rule in its three text getters. The heater then has two instances, tankHealth and combustionHealth. The existing public accessors stay under their present names and signatures and simply pass through to the right instance. What distinguishes tank from combustion is then only the field each accessor uses.

One alternative is to keep the eight fields and pull the conditional into a little static helper that turns null into an empty string. That shortens the getters, but it leaves the scattered declarations and the parallel sets of names, which are the larger part of the awkwardness. Another is a map keyed by component, which would add lookups and a key type for what is a fixed pair. Two named fields are plainer.

I also considered exposing the new type, so that a screen could take a whole record at once. The system health screen reads the percentage, status, action and colour code through the individual getters, and the response code fills in the combustion values through the individual setters. Neither needs a new entry point for this, so the type stays private. It can be opened up later if a caller really wants it, whereas a public type is hard to take back.

The null rule can live on the write side or the read side. Normalising in the setters would mean a null is never stored, which is tidy, but the present code stores what it is given and decides when it is read. Callers cannot tell the two apart through these accessors. I keep it on the read side, because that is the established habit here and it makes the comparison with the old behaviour trivial.

Take a missing tank status. Calling setTankHealthStatus(null) today puts null in tankHealthStatus, and getTankHealthStatus() then returns an empty string through its conditional. Afterwards the null lands in the status field of tankHealth, and getTankHealthStatus() returns what tankHealth.getStatus() gives, which is again an empty string. The screen compares the colour code after calling toString() on the getter's result, so the same guarantee matters there: a null colour code must still come back as a usable String.

Now take ordinary values. After setCombustionHealthPercentage(87.5), getCombustionHealthPercentage() returns 87.5 both now and afterwards, and getTankHealthPercentage() on a fresh heater is 0.0 in both cases because the double has no initialiser. A text such as "Good" passed to setCombustionHealthStatus comes back unchanged. No trimming, case folding or rounding happens in these accessors at present, and none is introduced.

A fresh heater deserves a moment. All six texts start as empty strings today, so the fields of ComponentHealth start the same way. Both instances are created with the heater and held in final fields, so no accessor can meet a missing record. It also matters that there are two separate instances: sharing one would let a combustion value show up as a tank value, which is exactly the kind of mix-up the structure should make impossible.

Serialization is the one place where grouping fields can bite. If heaters are passed around as serializable objects, which is common for models on Android, a nested object that is not Serializable would make that fail at run time where plain strings and doubles did not. I therefore mark ComponentHealth as Serializable and give it a serialVersionUID. That needs the java.io.Serializable import and costs almost nothing if it turns out never to be used.

The stored shape of the object does change, since eight fields become two nested records. Because the response code builds the heater by constructor and setters, it is probably a purely in-memory model, filled again from each reply. It still has to be checked that nothing writes whole heaters to disk by field name. If something did, that reader would need to be considered before this goes in.

The neighbouring scheduleType stays a plain field with its own accessors. It is tempting to bring it under the same null rule while I am there, but its getter deliberately carries a comment saying that it returns a stored null as is, and callers may depend on that. It is not part of either component's health, so it is outside this work. The high temperature flag at the end of the class is likewise untouched.

A test should pin down the outward behaviour rather than the new type. On a fresh heater, all six texts are empty and both percentages are 0.0. Setting each text to null gives an empty string back. Most usefully, setting all four tank values and all four combustion values to distinct contents and then reading all eight catches any accessor wired to the wrong component or the wrong property, which is the realistic slip in a rewrite like this. Those checks hold for the present code too, so they can be written first.

@@ -15,6 +15,8 @@
 import com.pellarel.models.entities.OrionOperationHours;
 import com.pellarel.models.entities.TemperatureUnit;
 
+import java.io.Serializable;
+
 public final class OrionWaterHeater extends WaterHeater implements VacationEquipment {
 
     /**
@@ -31,8 +33,11 @@
     private boolean isHighTemperatureEnabled;
     // Derived from shutOffValveState ("Open" means enabled)
     private boolean isValveStateEnabled;
-    private double combustionHealthPercentage;
-    private double tankHealthPercentage;
+    /**
+     * One record per component; the health getters and setters below pass through to these.
+     */
+    private final ComponentHealth combustionHealth = new ComponentHealth();
+    private final ComponentHealth tankHealth = new ComponentHealth();
     /**
      * Stored raw and returned only as a two-decimal string by its getter.
      */
@@ -46,13 +51,7 @@
      */
     private boolean canDisableVacation = true;
     private String currOperatingState = "";
-    private String tankHealthStatus = "";
-    private String combustionHealthStatus = "";
-    private String tankHealthAction = "";
-    private String combustionHealthAction = "";
     private String scheduleType = "";
-    private String tankHealthColorCode = "";
-    private String combustionHealthColorCode = "";
 
     public OrionWaterHeater(int id, int setpoint, int minSetpoint, int maxSetpoint) {
         super(id, setpoint, minSetpoint, maxSetpoint);
@@ -126,35 +125,35 @@
     }
 
     public String getTankHealthStatus() {
-        return tankHealthStatus != null ? tankHealthStatus : "";
+        return tankHealth.getStatus();
     }
 
     public void setTankHealthStatus(String tankHealthStatus) {
-        this.tankHealthStatus = tankHealthStatus;
+        tankHealth.setStatus(tankHealthStatus);
     }
 
     public String getCombustionHealthStatus() {
-        return combustionHealthStatus != null ? combustionHealthStatus : "";
+        return combustionHealth.getStatus();
     }
 
     public void setCombustionHealthStatus(String combustionHealthStatus) {
-        this.combustionHealthStatus = combustionHealthStatus;
+        combustionHealth.setStatus(combustionHealthStatus);
     }
 
     public String getTankHealthAction() {
-        return tankHealthAction != null ? tankHealthAction : "";
+        return tankHealth.getAction();
     }
 
     public void setTankHealthAction(String tankHealthAction) {
-        this.tankHealthAction = tankHealthAction;
+        tankHealth.setAction(tankHealthAction);
     }
 
     public String getCombustionHealthAction() {
-        return combustionHealthAction != null ? combustionHealthAction : "";
+        return combustionHealth.getAction();
     }
 
     public void setCombustionHealthAction(String combustionHealthAction) {
-        this.combustionHealthAction = combustionHealthAction;
+        combustionHealth.setAction(combustionHealthAction);
     }
 
     public String getScheduleType() {
@@ -167,35 +166,35 @@
     }
 
     public String getTankHealthColorCode() {
-        return tankHealthColorCode != null ? tankHealthColorCode : "";
+        return tankHealth.getColorCode();
     }
 
     public void setTankHealthColorCode(String tankHealthColorCode) {
-        this.tankHealthColorCode = tankHealthColorCode;
+        tankHealth.setColorCode(tankHealthColorCode);
     }
 
     public String getCombustionHealthColorCode() {
-        return combustionHealthColorCode != null ? combustionHealthColorCode : "";
+        return combustionHealth.getColorCode();
     }
 
     public void setCombustionHealthColorCode(String combustionHealthColorCode) {
-        this.combustionHealthColorCode = combustionHealthColorCode;
+        combustionHealth.setColorCode(combustionHealthColorCode);
     }
 
     public double getTankHealthPercentage() {
-        return tankHealthPercentage;
+        return tankHealth.getPercentage();
     }
 
     public void setTankHealthPercentage(double tankHealthPercentage) {
-        this.tankHealthPercentage = tankHealthPercentage;
+        tankHealth.setPercentage(tankHealthPercentage);
     }
 
     public double getCombustionHealthPercentage() {
-        return combustionHealthPercentage;
+        return combustionHealth.getPercentage();
     }
 
     public void setCombustionHealthPercentage(double combustionHealthPercentage) {
-        this.combustionHealthPercentage = combustionHealthPercentage;
+        combustionHealth.setPercentage(combustionHealthPercentage);
     }
 
     @Override
@@ -267,4 +266,51 @@
         this.isHighTemperatureEnabled = isHighTemperatureEnabled;
     }
 
+    /**
+     * Health of one component, tank or combustion. The strings start empty and are stored as
+     * given; their getters return "" for a stored null. Serializable, so that holding one never
+     * stops a heater from being serialized.
+     */
+    private static final class ComponentHealth implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String status = "";
+        private String action = "";
+        private String colorCode = "";
+        private double percentage;
+
+        String getStatus() {
+            return status != null ? status : "";
+        }
+
+        void setStatus(String status) {
+            this.status = status;
+        }
+
+        String getAction() {
+            return action != null ? action : "";
+        }
+
+        void setAction(String action) {
+            this.action = action;
+        }
+
+        String getColorCode() {
+            return colorCode != null ? colorCode : "";
+        }
+
+        void setColorCode(String colorCode) {
+            this.colorCode = colorCode;
+        }
+
+        double getPercentage() {
+            return percentage;
+        }
+
+        void setPercentage(double percentage) {
+            this.percentage = percentage;
+        }
+    }
+
 }
